On the send screen, every balance in the selection list can be tapped and chosen, even one that makes no sense to send from, such as an empty one. The screen using the list should be able to say which balances may be chosen. The others should stay in the list, look dimmed and be disabled, and choosing them should have no effect. If the chosen balance stops being allowed, because the rule or the balances change, the selection should be dropped and the screen told. Without a rule, everything must behave as it does now.

The list treats all balances alike. The binding code gives each row it fills a click listener that calls selectPosition with holder.adapterPosition, and selectPosition stores whatever position it receives in selectedPosition. Nothing between the tap and the stored selection asks whether that balance is a sensible choice. The screen only learns about the choice afterwards, through the listener set by setSelectionListener, when selectedPosition has already been set to that row.

The screen could reject an unsuitable balance inside its selection listener, but by then the adapter already holds the new selectedPosition. The property has a private setter, so the screen cannot put the old value back directly. It could also remove such balances before calling setBalances, but then the user would wonder where a currency has gone. Keeping the row in place, dimmed and disabled, answers that question, and it needs support in the adapter.

The rule itself does not belong here. An empty balance is the obvious case, but a screen might also want to exclude a currency that it cannot send. I therefore take a function from Balance to Boolean, passed through setSelectableFilter, in the same setter style as setSelectionListener. The default is null, which means that every balance can be chosen. BalanceSelectionFragment already sets the balances and a selection listener on the adapter, so a filter fits beside those calls, and those calls keep working as they are.

The decision goes into one private helper, isSelectable, which takes a position. With a null filter it returns true at once and does not index balances at all. That matters for selectPosition: without a filter, the new check at its top cannot throw, so an invalid position still meets exactly the statements it meets today, in the same order.

The check in selectPosition is needed even though the row is disabled. The method is public, so other code can call it directly, and performClick on a view can run a click listener even when the view is disabled. If selectPosition returns before it touches selectedPosition, both routes are covered. It returns silently, because a refused tap is not a programming error, and a caller that needs to know can read selectedPosition afterwards.

For the row, I set itemView.isEnabled from the filter's answer and leave the click listener as it is. A disabled view that is clickable consumes the touch without running its listener, so a tap does nothing, and accessibility services can announce the row as disabled. Removing the listener instead would also mean resetting isClickable, because passing null to setOnClickListener does not clear that flag. One property is simpler than two that must agree.

Dimming needs a little care. The simple choice is the alpha of itemView, but RecyclerView's default item animator animates that same alpha for added and changed items and leaves it at 1 when it finishes, so the dimming could disappear after an animation. I set the alpha on the three content views instead: currency_icon, currency_name and balance_amount. The selection indicator is left alone, because a refused row is never the selected one and so already gets the white tint. The layout probably gives these three views no alpha of their own. That should be checked, because a selectable row now sets them to 1f explicitly.

Views are recycled, so both the enabled state and the alpha must be written for selectable rows as well as for refused ones. Otherwise, a view that once showed a refused balance would stay dimmed and disabled when it is reused for an allowed one. Computing a single boolean and assigning all the values from it avoids having one branch that forgets to reset something.

The selection can also become invalid after it has been made. The comment in setBalances says that selectedPosition is not reset when the list is replaced, so the position can end up on a refused balance. The same happens if the screen installs a stricter filter while a row is selected. A second private helper handles both cases: if selectedPosition lies within the list and its balance is refused, it goes back to -1. If the position is -1 already or lies past the end of a shorter list, the helper leaves it untouched, so that case stays as it is now.

Dropping the selection silently would leave the screen holding the Balance it received earlier, perhaps with a send button still enabled. The existing listener takes a non-null Balance, so it cannot express that nothing is selected, and changing its type would break current callers. A separate optional callback without parameters, set through setSelectionClearedListener, reports the drop. A screen that installs neither a filter nor this callback notices no difference.

Notification differs between the two entry points on purpose. setSelectableFilter calls notifyDataSetChanged, because a new filter can change the look of any row and the caller has no reason to know that. setBalances still does not notify, as its comment already says, so the caller remains responsible for refreshing a list that is on screen. The comment on selectedPosition also needs new wording, because -1 no longer means only that nothing has been chosen yet.

Take three balances of 25, 0 and 3, and a filter that accepts only non-zero ones. Today there is no way to supply such a filter, and a tap on the second row sets selectedPosition to 1. With the filter, that row is disabled and drawn at alpha 0.4f, and even a direct selectPosition(1) leaves selectedPosition at -1. Now suppose that position 0 is selected and setBalances brings a list whose first balance is 0. Today selectedPosition stays 0; with the filter it becomes -1 and the callback runs once.

Tests should pin down that selectPosition with no filter still updates selectedPosition and calls the selection listener, and that a refused position changes neither. They should also check that both setSelectableFilter and setBalances drop a selection that is no longer allowed and run the callback exactly once, and that an allowed selection survives both calls without the callback. A binding test should reuse one view holder for a refused balance and then for an allowed one, and expect it to be enabled with full alpha at the end.

@@ -3,8 +3,10 @@
  * launched on the scope passed to the constructor. The icon, tint, name and formatted amount come
  * from the balance's currency, and a selection indicator is tinted by comparing the row with
  * selectedPosition. Tapping a row calls selectPosition, which rebinds the old and new rows and
- * passes the chosen Balance to the listener set by setSelectionListener. The list is empty until
- * setBalances is called.
+ * passes the chosen Balance to the listener set by setSelectionListener. A filter given to
+ * setSelectableFilter can rule balances out: their rows stay in the list, but are dimmed and
+ * disabled, and selectPosition ignores them. Without a filter every balance can be chosen. The
+ * list is empty until setBalances is called.
  */
 package com.dranetor.app.ui.send
 
@@ -35,12 +37,22 @@
 
     private var balances: List<Balance> = listOf()
     /**
-     * -1 means no row is selected yet. On the first selection, selectPosition passes this -1 to
+     * -1 means no row is selected, either because none has been chosen yet or because the filter
+     * ruled out the chosen one. On the next selection, selectPosition passes this -1 to
      * notifyItemChanged as the old position.
      */
     var selectedPosition: Int = -1
         private set
     private var selectionListener: ((Balance) -> Unit)? = null
+    /**
+     * Invoked when the filter rules out the selected balance. selectionListener cannot report
+     * this, because it always receives a Balance.
+     */
+    private var selectionClearedListener: (() -> Unit)? = null
+    /**
+     * Returns true for balances that may be chosen; null means that all of them may.
+     */
+    private var selectableFilter: ((Balance) -> Boolean)? = null
 
     override fun getItemCount(): Int {
         return balances.size
@@ -102,6 +114,15 @@
                             Color.WHITE
                         )
                     }
+                    // Dims the content views rather than itemView, because RecyclerView's default
+                    // item animator resets the alpha of itemView. The values are set for every
+                    // row, so a recycled view does not stay dimmed or disabled.
+                    val selectable = isSelectable(position)
+                    val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+                    itemView.isEnabled = selectable
+                    itemView.findViewById<View>(R.id.currency_icon).alpha = contentAlpha
+                    itemView.findViewById<View>(R.id.currency_name).alpha = contentAlpha
+                    itemView.findViewById<View>(R.id.balance_amount).alpha = contentAlpha
                     itemView.setOnClickListener {
                         // Reads adapterPosition at click time rather than the bound position, so
                         // the click matches the row's current place in the list.
@@ -117,6 +138,10 @@
     }
 
     fun selectPosition(position: Int) {
+        // The row of a refused balance is disabled, but this method can also be called directly.
+        if (!isSelectable(position)) {
+            return
+        }
         val oldPosition = selectedPosition
         selectedPosition = position
         // Notifying both rows makes them rebind, which moves the indicator tint from the old row
@@ -127,11 +152,49 @@
     }
 
     fun setBalances(value: List<Balance>) {
-        // Replaces the list without notifying the adapter and without resetting selectedPosition.
+        // Replaces the list without notifying the adapter. selectedPosition is kept, unless the
+        // filter rules out the balance that is now at that position.
         this.balances = value
+        clearUnselectableSelection()
     }
 
     fun setSelectionListener(value: ((Balance) -> Unit)?) {
         this.selectionListener = value
     }
+
+    /**
+     * Sets the callback that runs when the selection is dropped because the filter no longer
+     * allows the selected balance. selectedPosition is already -1 when it runs.
+     */
+    fun setSelectionClearedListener(value: (() -> Unit)?) {
+        this.selectionClearedListener = value
+    }
+
+    /**
+     * Sets which balances may be chosen, or null to allow all of them. The filter runs each time a
+     * row is bound, so it should be cheap. A selected balance that it refuses is deselected.
+     */
+    fun setSelectableFilter(value: ((Balance) -> Boolean)?) {
+        this.selectableFilter = value
+        clearUnselectableSelection()
+        // Any row may have become selectable or unselectable, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        val filter = selectableFilter ?: return true
+        return filter(balances[position])
+    }
+
+    private fun clearUnselectableSelection() {
+        // selectedPosition can be -1, or past the end after setBalances passed a shorter list.
+        if (selectedPosition in balances.indices && !isSelectable(selectedPosition)) {
+            selectedPosition = -1
+            selectionClearedListener?.invoke()
+        }
+    }
+
+    companion object {
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
